A client waits forever on a silent peer. If the connection goes dead without being closed, no data or ping ever arrives and onDisconnected is never reported. Callers should be able to choose how long the client waits for data before it gives up.

Today start() connects with the fixed connectTimeout and then hands the socket to run(). There, reader.readLine() blocks with no limit, because the socket keeps its default read timeout of zero. The peer is expected to send JSON pings that handlePing answers. A peer that vanishes without a clean close, such as a dropped Wi-Fi link, leaves the reader thread blocked indefinitely. The listener then never learns that the connection is gone.

The socket already supports a read timeout through setSoTimeout, and run() already has the failure path I need. A timeout makes readLine throw SocketTimeoutException. The catch block sees that stopped is false, logs it and stores it in error, and the finally block then calls stop(), which reports onDisconnected with that exception. So I only have to store a timeout and apply it to the socket. I prefer a setter over another constructor so the five existing call sites stay untouched. I also prefer a read timeout over a separate watchdog thread, because any incoming line, pings included, resets the wait. The default stays 0, meaning wait forever, so current behaviour does not change unless a caller opts in.

The setter rejects negative values with IllegalArgumentException, as setSoTimeout would. If the socket already exists, the setter applies the new value immediately, which can throw SocketException. That is an IOException, matching how sendData is declared. In start(), I apply the value right after connect. If it fails, the existing catch block closes everything and rethrows, as for any other stream error. A test should connect to a server that accepts but never writes, set a short timeout, and check that onDisconnected arrives carrying a SocketTimeoutException. A second test should check that a server sending pings faster than the timeout keeps the client connected.

For example, with the read timeout set to 30000 and a peer that stops sending, the client now disconnects about 30 seconds after the last line and reports SocketTimeoutException. Without a call to the setter, readTimeout is 0 and the client blocks in readLine exactly as it does now.

@@ -39,6 +39,12 @@
 	private static final int bufferSize = 1024;
 	
 	/**
+	 * How long run() waits for a line before giving up, in milliseconds. 0 waits forever. When it
+	 * expires the client stops and onDisconnected reports the SocketTimeoutException as error.
+	 */
+	private int readTimeout = 0;
+	
+	/**
 	 * Set by stop() and never reset; run() reads it to tell a requested stop from a read failure.
 	 */
 	private boolean stopped = false;
@@ -65,6 +71,15 @@
 		this.listener = listener;
 		this.host = host;
 		this.port = port;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, 0 for none. Applies at once if already connected.
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		if ( readTimeout<0 ) throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+		if ( socket!=null ) socket.setSoTimeout(readTimeout);
 	}
 	
 	public void start() throws IOException {
@@ -74,6 +89,7 @@
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+				socket.setSoTimeout(readTimeout);
 				writer = new PrintWriter(socket.getOutputStream());
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				listener.onConnected(this, null);
